The start scale of a shape animation is treated as a piece of text. Only the exact spelling "100%" counts as the default, so a document saying "100.0%" gets a redundant presentation:start-scale attribute on save, although it means the same thing. Code working with the element also cannot read or choose the scale as a number.

Please make the start scale a real percentage: omit it whenever its value is the default, and let callers get and set it through getStartScale and setStartScale. Other scales, and text that is not a percentage, must be saved exactly as they were read.

The start scale is the odd one out among the optional settings of this element. The delay is compared with its default through TimeSpan2.notEqual, so it is judged by what it means. The start scale is a private String, filled with whatever the attribute holds and tested on write with "100%".equals(startScale). That test asks whether two strings have the same characters, which is a different question from whether the animation starts at full size.

The consequence is easy to follow with one value. If the source says "100.0%", the handler stores that string, the equals test is false, and writeElement emits presentation:start-scale with "100.0%". The header comment promises that attributes left at their defaults are omitted, and by meaning this one is at its default. The saved element is not wrong, but it carries an attribute that says nothing, and whether it appears depends only on how the source happened to spell a number.

The second half of the need comes from the same cause. Because the scale is only a private string, code that wants to know how large the shape starts has nothing to ask, and code that wants a shape to grow from half size has nowhere to say so. Exposing the raw string would push percent parsing onto every caller and let any text into the document. A number is the useful form, and once the element holds a number the default test becomes correct as well.

I hold the value as a BigDecimal counted in percent, so 100 stands for "100%". A double would be shorter to write, but a value such as 33.3 has no exact binary form, and I want a scale set in code to come out in the digits the caller gave. BigDecimal also keeps the default test exact. It has to use compareTo and not equals, because BigDecimal.equals treats 100 and 100.0 as different on account of their scale, which would bring today's problem straight back.

The number alone is not enough, though. If I kept only that, a source value of "50.0%" would be saved as "50%", and a document that nobody has touched would change its text for no reason. So the source text stays beside the number, in a second field. When it is present, writeElement uses it for any scale that is not the default. When the scale was chosen in code there is no source text, and the number is formatted at write time.

For "50.0%" the present lines store the string, find it unequal to "100%" and write "50.0%". Under the new lines the number is 50.0, compareTo against 100 is not zero, the source text is present, and "50.0%" is written again. For "100.0%" the number compares equal to 100 and nothing is written. Plain "100%" is omitted both before and after, so the only source values whose outcome moves are the other spellings of one hundred percent, such as "100.0%", "100.%" or "0100%".

Text that is not a percentage needs a decision. Today a value such as "big" or an empty string is stored and written back without complaint, and reading a slightly broken document should not start failing because of this attribute. The parser therefore answers null for anything it does not accept, the text is kept, and writeElement treats a null number as not the default. Such values are saved exactly as now, and getStartScale reports null so that a caller can tell there is no number to use.

I keep the accepted form deliberately narrow: digits with at most one decimal point, at least one digit, and a closing percent sign. Handing the text straight to the BigDecimal constructor and catching its exception would be less code, but that constructor also takes exponents and signs. It would read "1e2%" as one hundred percent and cause the attribute to disappear, although that is hardly a normal way to write a percentage. With the explicit scan such text is not understood as a number and simply goes back out unchanged.

A leading minus falls under the same rule. A shape cannot sensibly start at a negative size, so "-50%" from a source yields no number but survives as text. On the setter the equivalent input is a programming mistake and not foreign data, so setStartScale throws IllegalArgumentException for a negative value and for null. Zero is allowed, since growing from nothing is a perfectly reasonable effect. This also means that any number getStartScale returns can be passed back to setStartScale safely.

Setting a scale has to drop the source text. If an element read with "50.0%" is then set to 25, keeping the old text would write the old scale. Clearing it makes the number the only authority, and the same step lets a caller replace text that was never a percentage. Setting 100 takes the element back to the default, and the attribute is left out.

Formatting needs some care with BigDecimal. Stripping trailing zeros turns 12.50 into 12.5, which is what I want in the document, but it turns 200 into a value whose toString is 2E+2. Using toPlainString avoids that, so 200 is written as "200%" and 12.50 as "12.5%". The formatter never runs on source text, so it cannot alter a scale that was only read.

Both fields are set together everywhere. resetDefaults assigns the default number and clears the text, reading an attribute assigns both, and the setter assigns the number and clears the text. At least one of the two is therefore always present, which is what makes the choice in writeElement safe. I put the default in a public constant next to the others, so callers can refer to it in the same way, and BigDecimal is immutable, so it needs no copying of the kind DEFAULT_DELAY goes through.

For existing code the shape of the class is unchanged. PresentationActions and PresentationEventsElement create the element from a reader and later call writeElement with a prefix, the writer and a name, and neither call is affected. The comments do need attention: the one in resetDefaults describes the text comparison and would become false, and the header should say how the scale is compared and when its spelling is kept.

A test should read an element, write it again and look at presentation:start-scale. It should be absent for "100%", "100.0%" and a missing attribute, and unchanged for "50.0%", "1e2%", "-50%" and an empty value. getStartScale should compare equal to 50 for "50.0%" and be null for the last three. After setting 12.50 the attribute should read "12.5%", after setting 200 it should read "200%", and after setting 100 on an element read with "50%" it should be gone. Null and negative arguments should be rejected, leaving the earlier scale in place.

@@ -3,7 +3,9 @@
  * delay, a start scale, a path id and an optional sound child. Defaults come from static constants
  * computed once by parsing fixed names, and resetDefaults applies them before any attribute is
  * read. writeElement always writes draw:shape-id, and writes every other attribute only when it
- * differs from its default, so attributes left at their defaults are omitted.
+ * differs from its default, so attributes left at their defaults are omitted. The start scale is
+ * compared with its default as a number, so every spelling of 100% is omitted. Any other scale
+ * read from a source keeps its spelling, and text that is no percentage is written back as it is.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,10 +14,12 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.math.BigDecimal;
+
 // -------------------------------------------------------------------------------------------------
 // <summary>
 // Shape animation element: shape id, effect, direction, speed, delay, start scale, path id
-// and an optional sound.
+// and an optional sound. The start scale can be read and set as a percentage.
 /// </summary>
 // -------------------------------------------------------------------------------------------------
 public class ShapeTransition2 extends TextElementBase
@@ -32,6 +36,10 @@
      * presentation:delay is written.
      */
     static public final TimeSpan2 DEFAULT_DELAY = TimeSpan2.Zero.copy();
+    /**
+     * The start scale in percent. Compare with compareTo, because equals tells 100 from 100.0.
+     */
+    static public final BigDecimal DEFAULT_START_SCALE = new BigDecimal(100);
 
     private String shapeId;
     private int effect;
@@ -42,7 +50,16 @@
      * instead of replacing the field.
      */
     private TimeSpan2 delay = new TimeSpan2();
-    private String startScale;
+    /**
+     * The start scale in percent, or null when the source text is no percentage. In that case
+     * startScaleText is always set.
+     */
+    private BigDecimal startScale;
+    /**
+     * The start scale as spelled in the source, or null when the scale is the initial default or
+     * was set by setStartScale.
+     */
+    private String startScaleText;
     private String pathId;
     private OfficeHyperlink sound;
 
@@ -79,7 +96,7 @@
                         parseDuration(value).copyTo(delay);
                         return true;
                     case 5: // presentation:start-scale
-                        startScale = value;
+                        readStartScale(value);
                         return true;
                     case 6: // presentation:path-id
                         pathId = value;
@@ -118,15 +135,37 @@
         resetDefaults();
     }
 
+    /**
+     * Returns the scale the shape starts from, in percent: 12.5 stands for "12.5%". The result is
+     * null when the source holds text that is no percentage.
+     */
+    public BigDecimal getStartScale()
+    {
+        return startScale;
+    }
+
+    /**
+     * Sets the scale the shape starts from, in percent. It replaces whatever was read from the
+     * source, including its spelling. The value must be zero or more.
+     */
+    public void setStartScale(BigDecimal percent)
+    {
+        if (percent == null || percent.signum() < 0)
+            throw new IllegalArgumentException("The start scale must be a percentage of zero or more.");
+
+        startScale = percent;
+        startScaleText = null;
+    }
+
     private void resetDefaults()
     {
         effect = DEFAULT_EFFECT;
         direction = DEFAULT_DIRECTION;
         speed = DEFAULT_SPEED;
         DEFAULT_DELAY.copyTo(delay);
-        // startScale is compared as text with "100%" on write. A source value equal to that exact
-        // string is dropped, while any other spelling of the same scale is written back.
-        startScale = "100%";
+        // startScale is compared by value on write, so no source spelling is needed here.
+        startScale = DEFAULT_START_SCALE;
+        startScaleText = null;
     }
 
     @Override
@@ -146,8 +185,10 @@
         // omitted; any non-zero delay is formatted by formatDuration and written.
         if (TimeSpan2.notEqual(this. delay, DEFAULT_DELAY))
             writer.writeAttributeUri("presentation:delay", formatDuration(delay.copy()));
-        if (!"100%".equals(startScale))
-            writer.writeAttributeUri("presentation:start-scale", startScale);
+        // A null startScale means text that is no percentage; it is never the default.
+        if (startScale == null || startScale.compareTo(DEFAULT_START_SCALE) != 0)
+            writer.writeAttributeUri("presentation:start-scale",
+                startScaleText != null ? startScaleText : formatStartScale(startScale));
         if (this. pathId != null)
             writer.writeAttributeUri("presentation:path-id", this.pathId);
 
@@ -158,6 +199,47 @@
         writer.endElement();
     }
 
+    /**
+     * Takes over the attribute text and the number it stands for, if it is a percentage.
+     */
+    private void readStartScale(String value)
+    {
+        startScaleText = value;
+        startScale = parseStartScale(value);
+    }
+
+    /**
+     * Parses digits with at most one decimal point, followed by a percent sign. Everything else,
+     * signs and exponents included, gives null.
+     */
+    private static BigDecimal parseStartScale(String value)
+    {
+        int end = value.length() - 1;
+        if (end < 0 || value.charAt(end) != '%')
+            return null;
+
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < end; i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitSeen = true;
+            else if (c == '.' && !pointSeen)
+                pointSeen = true;
+            else
+                return null;
+        }
+
+        return digitSeen ? new BigDecimal(value.substring(0, end)) : null;
+    }
+
+    private static String formatStartScale(BigDecimal percent)
+    {
+        // toPlainString keeps 200 from being written as 2E+2 once its zeros are stripped.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     private static final NameIndex ATTRIBUTE_NAMES;
 
     static
